On Android 6 and later, tapping download without the storage permission asks for it, and after the user grants it the screen saves a different kind of file than it does on every later tap, when the permission is already held. It should produce the same download with the same content, footer included, whether the permission was granted just now or earlier, so the first download is no exception.

Two paths lead to a download from this screen. In onClick, on API 23 and later, a held storage permission sends the tap to ScreenshotHelper.downloadScreenshot with Config.downloadSettings[1], a decrypted name, resultLayout and the footer_card view. A missing permission instead calls requestPermissions with code 2, and onRequestPermissionsResult resumes the action when every grant result is PERMISSION_GRANTED. There, with isDownload set, it calls saveScreenshot. The comment above that branch states the split outright: a resumed download goes through saveScreenshot, while an already granted one uses ScreenshotHelper.downloadScreenshot.

saveScreenshot is a separate implementation. It draws only resultLayout into an RGB_565 bitmap, writes a quality-100 JPEG into a folder under the public Downloads directory, toasts success and launches a viewer intent. It never sees footer_card or Config.downloadSettings. So the very first download after a grant differs in content, location and follow-up from every later download. Take a user on API 23 or later who has never granted storage access. The first tap plus a grant yields the saveScreenshot file and a viewer opening. The second tap goes straight to downloadScreenshot with the footer card. After the change both taps go through downloadScreenshot with the same arguments. Nothing about which path runs should depend on whether the prompt appeared a moment ago.

The fix is for the resumed path to do what the direct path does. I move the existing downloadScreenshot call, with the decrypted name the API 23 branch already uses, into one small method. Both the granted branch in onClick and the download branch in onRequestPermissionsResult then call it, so the two cannot drift apart again. I considered the other direction, routing the direct path through saveScreenshot. But downloadScreenshot is what the screen uses in every case where no prompt is involved, and it is the only path that knows about the footer and the configured setting, so it is the intended behaviour. The below-23 branch in onClick uses a different decrypted value and never reaches the permission callback, so I leave it as it is. saveScreenshot stays in place as a public method. It simply stops being the resume target, and its own comment stays true.

Errors keep their current handling. The new method has no try of its own. In onClick an exception is still printed by the surrounding catch, and in onRequestPermissionsResult it is still swallowed by the catch there. Share resumption is untouched. It still picks between its two decrypted titles by isShare. Only the comment above the resume branch needs rewording, because it currently describes the split being removed.

A test should pin down that granting the permission with request code 2 and isDownload true invokes downloadScreenshot with Config.downloadSettings[1], resultLayout and the footer_card view, and does not invoke saveScreenshot. The direct tap with the permission held should reach the same call with identical arguments. Denial and the share resume should behave as before.

@@ -453,11 +453,11 @@
                }
            } else {
                // Request code 2 is the one used by both the download and share clicks, and their
-               // flags pick the action to resume; a resumed download goes through saveScreenshot,
-               // while an already granted one uses ScreenshotHelper.downloadScreenshot.
+               // flags pick the action to resume; a resumed download goes through downloadResult,
+               // the same call an already granted download makes.
                if (requestCode == 2) {
                    if (isDownload) {
-                       saveScreenshot();
+                       downloadResult();
                    } else {
                        if (isShare) {
                            // Share resumes with one decrypted title; when neither flag is set the
@@ -471,6 +471,17 @@
            }
        }catch (Exception ignored){
        }
+    }
+
+    /**
+     * Downloads resultLayout with the footer card through ScreenshotHelper.downloadScreenshot, so
+     * a download right after the permission grant matches one made with the permission already
+     * held. Exceptions are left to the caller's handler.
+     */
+    public final void downloadResult(){
+        ScreenshotHelper.downloadScreenshot(Config.downloadSettings[1],
+                StringDecryptor.decrypt(-93489731702296L)
+                , resultLayout, findViewById(R.id.footer_card), this);
     }
 
 
@@ -602,9 +613,7 @@
                 // resumes in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (PermissionHelper.hasStoragePermission(this)) {
-                        ScreenshotHelper.downloadScreenshot(Config.downloadSettings[1],
-                                StringDecryptor.decrypt(-93489731702296L)
-                                , resultLayout, findViewById(R.id.footer_card), this);
+                        downloadResult();
                     } else {
                         requestPermissions(PermissionHelper.getStoragePermissions(), 2);
                     }
